When one of these log-format tests fails, the report is hard to read. The prefix and suffix checks on the address log print only the log line, without the text they expected. The substring checks stop at the first missing piece and do not say which object's log was being checked. The null checks say nothing about which overload failed. The test names also show up as bare camel-case method names. Failures should name the object being logged and what was expected, and list every missing part at once. Each test should also have a readable title.

This test class pins the one-line text that ConverterLogBD produces for addresses, persons and web persons. It uses three kinds of check. It uses assertTrue with startsWith and endsWith for the head and tail of the address log. It uses the assertContains helper for pieces anywhere in the line. It uses assertEquals for the null overloads. The weak spot is what a developer reads when one of them stops passing, and that is mostly text. So the work here is on the wording of failures and the titles of the tests, not on what is checked.

Start with the address test. The startsWith check passes the log itself as the message. Suppose the converter started printing KMT without its scale, so the line began "CON=3, CAR_CON=NULL, NUM=5, KMT=1.5, BIS=NULL". The report would show that line and the standard expected true but was false. The expected prefix "CON=3, CAR_CON=NULL, NUM=5, KMT=1.50, BIS=NULL" appears nowhere in it. The reader has to open the test, find the literal and compare the two by eye. The endsWith check on "EMA2=NULL" has the same problem.

Next is assertContains. It loops over the parts and calls assertTrue for each one, so the first missing part throws and the rest are never looked at. Its message is only "part not in text". In the person test five parts are checked against one long line. If both "SEX=M" and "IDI_CON=2" disappeared, the report would mention only SEX=M. The developer would fix that, run again, and only then learn about IDI_CON. The message also does not say whether the line came from an address, a person or a web person. The web person test calls the helper twice on different states of the same object, so this matters there.

The null test makes three assertEquals calls against "NULL" with no message. A failure there is told apart from the others only by its line number.

Finally, the method names are long camel-case sentences, and the class comment already explains them in prose. In a test report they are hard to scan.

My plan is to give assertContains a leading label argument naming the object whose log is checked. The helper will collect every missing part into a list and fail once with the label, the whole list and the log. The ordering is simple: the label comes first so the calls read naturally, then the text, then the parts. I thought about keeping the old signature and adding an overload with a label. But every call in this file would move to the labelled form anyway. The helper is private, so no other code depends on its shape, and a single form is clearer. Collecting into a list needs java.util.ArrayList and java.util.List. The final failure uses Assertions.fail, added as a static import next to the two already there.

For the prefix and suffix I will add two small private helpers, assertStartsWith and assertEndsWith, built the same way. Each takes the label, the text and the expected fragment, and keeps assertTrue with a supplier. The message then says, for example, that the address log does not start with the fragment in angle brackets, and prints the log on the next line. The comment about the supplier building the message only on failure moves into these helpers, where it is still true. I considered leaving assertTrue inline with a longer message lambda at each call. That would repeat the same wording at the start and end checks. Two named helpers keep the address test short and let it read like the sentence in its title.

With the helpers, the KMT example above gives "address log does not start with <CON=3, CAR_CON=NULL, NUM=5, KMT=1.50, BIS=NULL>", then "log: CON=3, CAR_CON=NULL, NUM=5, KMT=1.5, BIS=NULL…" on a second line. For the person example with two missing codes, the report becomes "person log lacks [SEX=M, IDI_CON=2]" followed by the log. Both facts show up in one run.

For the null overloads, assertEquals already accepts a trailing message string. I will pass "null address", "null person" and "null web person". That is enough to say which cast's overload misbehaved. I leave the existing comment about the casts choosing the overload as it is, because it stays accurate.

For titles, JUnit Jupiter's DisplayName annotation is already on the classpath, since the class uses org.junit.jupiter.api.Test. I add one on the class and one on each test. Each title is a short lower-case phrase taken from the method name and the comments already in the tests. The address title says every column is logged in order with NULL for the missing ones. The person titles cover codes, dates and nested objects, and NULL when the nested objects are absent. The web person title says it logs the address code, or 0 without one. The null title says null objects log NULL. The method names stay unchanged, so anything that selects tests by method name still works.

Nothing here loosens a check. Every literal passed today is passed unchanged, in the same order, to the same condition. startsWith stays startsWith, endsWith stays endsWith, contains stays contains, and equality stays equality. The rewritten assertContains passes in exactly the cases where the old loop passed: when every part is contained. The only difference is that on failure it reports all missing parts instead of the first. An empty parts array still passes trivially, as before. None of the call sites pass one.

The labels I use are "address", "person", "web person", and "web person with address" for the second web person check after setAdreca. That last label tells the reader which state of the object produced the line, which the old message could not do. The stored log format of ConverterLogBD is untouched. This class only reads it, and its expectations about the format are the same as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import es.lanvalor.imicorpservices.common.dto.adreca.GenAdrecaDto;
 import es.lanvalor.imicorpservices.common.dto.adreca.GenPaisDto;
@@ -19,11 +20,15 @@
 import es.lanvalor.imicorpservices.common.model.TipusPersona;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("ConverterLogBD one-line log text")
 class ConverterLogBDTest {
 
 	/**
@@ -43,25 +48,42 @@
 		return adr;
 	}
 
-	private static void assertContains(String text, String... parts) {
+	private static void assertContains(String what, String text, String... parts) {
+		List<String> missing = new ArrayList<>();
 		for (String part : parts) {
-			// The supplier builds the failure message only when the assertion fails.
-			assertTrue(text.contains(part), () -> part + " not in " + text);
+			if (!text.contains(part)) {
+				missing.add(part);
+			}
+		}
+		// Every missing part is named at once, so one run shows all the columns that changed.
+		if (!missing.isEmpty()) {
+			fail(what + " log lacks " + missing + "\n  log: " + text);
 		}
 	}
 
+	private static void assertStartsWith(String what, String text, String prefix) {
+		// The supplier builds the failure message only when the assertion fails.
+		assertTrue(text.startsWith(prefix), () -> what + " log does not start with <" + prefix + ">\n  log: " + text);
+	}
+
+	private static void assertEndsWith(String what, String text, String suffix) {
+		assertTrue(text.endsWith(suffix), () -> what + " log does not end with <" + suffix + ">\n  log: " + text);
+	}
+
 	@Test
+	@DisplayName("address logs every column in order, NULL for the missing ones")
 	void addressLogsEveryColumnInOrderWithNullForTheMissingOnes() {
 		String log = ConverterLogBD.toLog(adreca());
 
 		// KMT keeps the scale of the BigDecimal, so 1.50 is not shortened to 1.5.
-		assertTrue(log.startsWith("CON=3, CAR_CON=NULL, NUM=5, KMT=1.50, BIS=NULL"), log);
-		assertContains(log, "NOMCAR=MAJOR", "PAI_CON=108, PRO_CON=NULL", "EMA2=NULL");
+		assertStartsWith("address", log, "CON=3, CAR_CON=NULL, NUM=5, KMT=1.50, BIS=NULL");
+		assertContains("address", log, "NOMCAR=MAJOR", "PAI_CON=108, PRO_CON=NULL", "EMA2=NULL");
 		// EMA2 is the last column, with nothing after it.
-		assertTrue(log.endsWith("EMA2=NULL"), log);
+		assertEndsWith("address", log, "EMA2=NULL");
 	}
 
 	@Test
+	@DisplayName("person logs codes, dates and nested objects")
 	void personLogsItsCodesDatesAndNestedObjects() {
 		GenPersonaDto per = new GenPersonaDto();
 		per.setCon(11L);
@@ -83,20 +105,22 @@
 		// Nested objects log only their code: province 8 as PRO_CON, civil state C as ESTCIV_COA,
 		// nationality 108 as PAINTT_CON and birth country 109 as PAI_CON. NTR logs false when
 		// unset, not NULL.
-		assertContains(ConverterLogBD.toLog(per), "CON=11, TIP=F, NOM=NULL, DATNAI=31/01/2000, DNI=12345678Z",
+		assertContains("person", ConverterLogBD.toLog(per), "CON=11, TIP=F, NOM=NULL, DATNAI=31/01/2000, DNI=12345678Z",
 				"SEX=M", "PRO_CON=8, ESTCIV_COA=C, PAINTT_CON=108, PAI_CON=109", "IDI_CON=2",
 				"NTR=false, NOMCMP=NULL, adreca=[CON=3, CAR_CON=NULL");
 	}
 
 	@Test
+	@DisplayName("person without nested objects logs NULL for them")
 	void personWithoutNestedObjectsLogsNull() {
 		GenPersonaDto per = new GenPersonaDto();
 
-		assertContains(ConverterLogBD.toLog(per), "TIP=NULL", "DATNAI=NULL", "SEX=NULL",
+		assertContains("person", ConverterLogBD.toLog(per), "TIP=NULL", "DATNAI=NULL", "SEX=NULL",
 				"PRO_CON=NULL, ESTCIV_COA=NULL, PAINTT_CON=NULL, PAI_CON=NULL", "IDI_CON=NULL", "adreca=[NULL]");
 	}
 
 	@Test
+	@DisplayName("web person logs the address code, or 0 without one")
 	void webPersonLogsTheAddressCodeOrZero() {
 		GenWebPersonaDto per = new GenWebPersonaDto(21L);
 		per.setTip(TipusPersona.JURIDICA);
@@ -104,19 +128,20 @@
 
 		// Unlike GenPersonaDto, the web person logs ADR_CON=0 when there is no address, and the
 		// address's own code once one is set.
-		assertContains(ConverterLogBD.toLog(per), "CON=21, ADR_CON=0", "TIP=J", "SEX=NULL", "DATNAI=31/01/2000",
-				"adreca=[NULL]");
+		assertContains("web person", ConverterLogBD.toLog(per), "CON=21, ADR_CON=0", "TIP=J", "SEX=NULL",
+				"DATNAI=31/01/2000", "adreca=[NULL]");
 
 		per.setAdreca(adreca());
-		assertContains(ConverterLogBD.toLog(per), "CON=21, ADR_CON=3", "adreca=[CON=3");
+		assertContains("web person with address", ConverterLogBD.toLog(per), "CON=21, ADR_CON=3", "adreca=[CON=3");
 	}
 
 	@Test
+	@DisplayName("null objects log NULL")
 	void nullLogsNull() {
 		// The casts pick the overload; each one prints the text NULL for a null object.
-		assertEquals("NULL", ConverterLogBD.toLog((GenAdrecaDto) null));
-		assertEquals("NULL", ConverterLogBD.toLog((GenPersonaDto) null));
-		assertEquals("NULL", ConverterLogBD.toLog((GenWebPersonaDto) null));
+		assertEquals("NULL", ConverterLogBD.toLog((GenAdrecaDto) null), "null address");
+		assertEquals("NULL", ConverterLogBD.toLog((GenPersonaDto) null), "null person");
+		assertEquals("NULL", ConverterLogBD.toLog((GenWebPersonaDto) null), "null web person");
 	}
 
 }
